The booking staff list can only have its selection set by row position. A screen that already knows which staff member it wants, for instance when a booking is reopened, has to find the row itself and remember that the "any staff" row shifts everything by one.

Let callers select a row by staff id, using -1 for "any staff", and read the selected staff id back. An unknown id should leave the selection alone and tell the caller so. Selecting this way should refresh the affected rows without firing the click listener. Existing position-based calls and clicks must behave as they do now.

The adapter keeps its selection as a row position. setLastSelectedPosition only stores the number it receives, and onBindViewHolder highlights a row when lastSelectedPosition equals its position. The staff id appears only inside onBindViewHolder, where it is worked out for the click listener. So the translation from position to id exists, but only for a row being bound, and the reverse translation does not exist here at all.

That is awkward because the row layout is this adapter's own decision. The leading "any staff" row pushes each staff entry down by one, so a caller that holds an id must search the staff entries, add one, and treat -1 as a special case. A caller that forgets the shift highlights the neighbour of the intended person, and nothing fails visibly. I want that arithmetic to live next to the code that creates the shift.

I add selectBookingStaff, which takes an id and returns a Boolean, and getSelectedBookingStaffId, which returns an id. The alternative is to store the id instead of the position, but setLastSelectedPosition already accepts a position and other code probably depends on that, so I keep the position as the only state and translate at the edges. Two private helpers do the translation, one in each direction. onBindViewHolder uses the position-to-id helper as well, so the id a click reports and the id the getter reports come from the same rule.

Take three staff with ids 12, 7 and 31, and the "any staff" row selected at position 0. Today a caller who wants staff 7 has to pass 2 to setLastSelectedPosition and then refresh the rows separately, because the setter notifies nothing. Passing the id 7 directly stores position 7, which matches no row in a four-row list. With the new method, selectBookingStaff(7) finds index 1, stores position 2, notifies positions 0 and 2, and returns true. After that getSelectedBookingStaffId returns 7.

With the same staff, selectBookingStaff(99) finds no entry, so it returns false and leaves both the stored position and the rows alone. I prefer that to falling back to "any staff", because a silent fallback would change what the user is booking. The Boolean also covers the case where the staff entries have not arrived yet: a real id is then unknown, and the caller can try again once they are there. Passing -1 always succeeds, because the "any staff" row does not depend on the entries.

The stored position can also outlive the entries it was chosen from, if a shorter set replaces them. Indexing with it would then throw, so getSelectedBookingStaffId answers -1 when the position lies past the last staff row. If two entries share an id, the first one wins, which seems acceptable for something meant to be unique. Selecting the row that is already selected returns true without notifying anything.

selectBookingStaff does not call onBookingStaffItemClickListener. That listener describes a user's tap, and whoever selects from code already knows the id. The method goes through setLastSelectedPosition rather than writing the field, so an overriding subclass still sees the change. BlueberryBookingStaffAdapter and VioletBookingStaffAdapter both extend this class with the same two constructor arguments, which I leave alone, so they inherit the new methods without any change of their own.

A test should pin down the shift in both directions: the id of the first staff entry selects position 1, and position 1 reads back as that id. It should also check that -1 selects position 0, that an unknown id returns false and keeps the earlier selection, and that a position beyond the entries reads as -1. For notifications, an observer should see the old and new rows change once each, and nothing on a repeated selection. Finally, a click on the "any staff" row should still report -1 with position 0, since onBindViewHolder now gets that id from the helper.

@@ -2,6 +2,7 @@
  * Adds a leading "any staff" row before the staff entries, so position n shows staff n - 1. The
  * view type is a layout resource id: onCreateViewHolder inflates that layout and picks the "any"
  * or default holder from it, and subclasses switch themes only by overriding getItemViewType.
+ * The selection is stored as a row position, but it can also be set and read by staff id.
  */
 package com.ralvevex.app3677.recycler.adapter.booking.staff
 
@@ -32,6 +33,32 @@
         this.lastSelectedPosition = lastSelectedPosition
     }
 
+    /**
+     * Selects the row of the given staff id, or the "any staff" row for -1, and refreshes the rows
+     * whose highlight changes. The click listener is not called.
+     *
+     * @return false if no staff entry has this id; the selection then stays as it was
+     */
+    fun selectBookingStaff(bookingStaffId: Int): Boolean {
+        val position = findBookingStaffPosition(bookingStaffId) ?: return false
+        val previousPosition = lastSelectedPosition
+        if (position != previousPosition) {
+            setLastSelectedPosition(position)
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns the staff id of the selected row, or -1 if the "any staff" row is selected or the
+     * selected position lies past the last staff entry.
+     */
+    fun getSelectedBookingStaffId(): Int {
+        return if (lastSelectedPosition > bookingStaffs.size) ANY_SELECTED_POSITION
+        else getBookingStaffIdAt(lastSelectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Only the four listed layouts are accepted; any other view type throws.
@@ -45,16 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        val staffId: Int
+        val staffId = getBookingStaffIdAt(position)
         // Position 0 is the "any staff" item, so staff entries are shifted by one
         if (position > 0) {
             (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            staffId = bookingStaffs[position - 1].id
         } else {
             holder.bind(lastSelectedPosition == position)
-            // The "any" row reports -1 as its staff id to the click listener, together with its
-            // position 0.
-            staffId = ANY_SELECTED_POSITION
         }
         holder.itemView.setOnClickListener {
             onBookingStaffItemClickListener(staffId, position)
@@ -71,4 +94,18 @@
         return if (position == 0) R.layout.item_booking_staff_any_violet else R.layout.item_booking_staff_violet
     }
 
+    // The "any" row has -1 as its staff id, both for the click listener and for the selection.
+    private fun getBookingStaffIdAt(position: Int): Int {
+        return if (position > 0) bookingStaffs[position - 1].id else ANY_SELECTED_POSITION
+    }
+
+    // Reverse of getBookingStaffIdAt; null if no staff entry has the given id.
+    private fun findBookingStaffPosition(bookingStaffId: Int): Int? {
+        if (bookingStaffId == ANY_SELECTED_POSITION) {
+            return 0
+        }
+        val index = bookingStaffs.indexOfFirst { it.id == bookingStaffId }
+        return if (index >= 0) index + 1 else null
+    }
+
 }
